AchievedClickListener knows what it is handling only through an integer. Every click switches on `type` and casts `target` and `argument` back from `Any?`, so the compiler cannot check that a constructor and its branch agree, and any number without its own branch silently runs the dialog and push-permission action. Each constructor should be tied to its own action with its real parameter types, so that a mismatch fails at build time. All five actions must behave on click exactly as they do today, and the constructors and public properties must stay available unchanged.

The listener serves five unrelated clicks. Each constructor receives properly typed parameters, stores them in `target` and `argument`, both declared `Any?`, and sets `type` to a number from 0 to 4. When the click arrives, `onClick` switches on that number and casts both values back to the types the constructor knew all along. The type information is thrown away at construction and rebuilt by convention at click time.

That convention is the weakness. Nothing connects `type = 2` in one constructor with the branch for 2 except the reader's attention. If somebody swaps two numbers, or changes a parameter type and forgets the branch, the file still compiles and the fault appears as a `ClassCastException` on a user's tap. The comment on `type` admits this, since it asks each constructor to keep its own distinct value.

The last branch makes it worse, because it is an `else` and not a branch for 4. Suppose a sixth constructor sets `type = 5` and its branch is forgotten. With a target that is not an `AlertDialog`, the click fails on the dialog cast. With a null target, that cast passes and the failure moves on to the cast of `argument`. Either way, the error points at the push-permission action, which has nothing to do with the new click.

The cure is to decide the action where the types are still known. I give the class one private property, `action`, of type `() -> Unit`, and let each constructor assign it a lambda over its own parameters. `onClick` then only calls `action()`. Because `action` is a `val` without an initializer, a constructor that forgets to assign it does not compile, so the missing-branch case from the previous paragraph can no longer be built.

I considered a sealed hierarchy with one subclass per action and a `when` over it. That would also restore type checking, but it adds five small types whose only purpose is to carry two values from a constructor to a branch in the same class. A lambda already carries captured values. Splitting the listener into five separate classes would be cleaner still in some respects, but the call sites construct this class by name; LotteryNavItemsBinder, for example, passes itself and its params to it. They would all have to change for a problem that lies entirely inside this class.

`type`, `target` and `argument` are public, so other code can probably read them, and I keep them with the same names, types and values. After the change `onClick` reads none of them. The comment on `type` therefore has to say that it identifies the constructor used, and not that the click depends on it. The file header also describes switching and casting, so it needs the same correction, as does the class comment that says `type` selects the action.

Inside a constructor the names `target` and `argument` refer to the parameters, not to the properties of the same name. That is exactly what the lambdas need: in the third constructor `target` is a `String?`, and in the fourth it is a `LotteryNavItemsBinder`. The lambdas do not touch `this`, so it does not matter that `action` is assigned before `this.target` and `this.argument`.

The sort action needs care about when a value is read. The listener holds a `Ref.ObjectRef`, and today `sortOrder.element` is evaluated in the branch, at the moment of the click. If the reference holds one order when the listener is built and another by the time of the tap, `sortList` gets the second. Putting `argument.element` inside the lambda keeps that, whereas reading it in the constructor body would freeze the first value. The cast to `SortOrder` stays, because the parameter is declared `Ref.ObjectRef<*>` and narrowing it could break a caller. It is the only cast left.

The in-app message action can also lose one level of nesting. Today it tests whether `expandableView` is `VISIBLE` and then sets the visibility and the arrow in two mirrored blocks. I compute `expand` once, as visibility not equal to `VISIBLE`, and derive both settings from it. Take the text "Hello" with the view `INVISIBLE`: the present code falls into the inner `else`, sets `VISIBLE` and shows `ic_inappmsg_arrow_top`. With the new code `expand` is true, and the same two results follow. With the view `VISIBLE`, `expand` is false, which gives `GONE` and `ic_inappmsg_arrow_bottom`, as now. With an empty or null text neither version touches the views.

The notification box action is order-sensitive, so I carry its sequence over as it stands. When `isDebounced()` returns false it tracks the event, closes the drawer, updates the drawer status, navigates, and only then stores `SystemClock.elapsedRealtime()` in `lastClickTime`. If `navigate` throws, the time is not stamped, and that remains true. When `isDebounced()` returns true nothing happens at all. I keep the remark about the monotonic clock next to the stamp, because it explains a choice that the code alone does not.

The dialog action accepts a null dialog. The present branch calls `dismiss()` through a safe call and then always runs `checkPushPermission()`. The new lambda does the same with `target?.dismiss()` followed by the check, so a null dialog still leads to the permission check. The mission claim is the simplest of the five: it passes the `MissionAchievementData` to `missionClaim` once per click, with no casts around it.

As for lifetime, the listener already holds strong references to both values through its properties. The lambda captures the same two objects, so nothing is kept alive longer than before. The cost is one small function object per listener, which is negligible next to the listener itself.

A test should pin down the points where a slip would be quiet. It should change the element of the `ObjectRef` after building the listener and expect `sortList` to receive the new order. It should click the message view from `VISIBLE`, `GONE` and `INVISIBLE`, and also with empty text, checking visibility and arrow each time. It should check that `checkPushPermission()` runs with a null dialog, and that a debounced click on the notification entry neither navigates nor updates `lastClickTime`. Finally, `type` should still read 0 to 4 for the five constructors.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. Each constructor
- * stores a target and an argument and fixes an integer type, and onClick switches on that type to
- * cast both back and run the matching action. The actions are claiming an achieved mission,
+ * binds its own typed target and argument to the action it stands for, and onClick simply runs
+ * that action. The actions are claiming an achieved mission,
  * re-sorting an unclaimed-reward list, expanding an in-app message, opening the notification box
  * from the drawer, and dismissing a dialog before a push-permission check.
  */
@@ -21,13 +21,16 @@
 import sd.LotteryNavItemsBinder
 
 /**
- * Click listener shared by several call sites; [type] selects which action runs on click.
+ * Click listener shared by several call sites; the constructor used decides which action runs.
  */
 class AchievedClickListener : View.OnClickListener {
 
+    /** Runs on every click; each constructor builds it from its own typed parameters. */
+    private val action: () -> Unit
+
     /**
-     * Set by whichever constructor is used, from 0 to 4; onClick relies on it to know what target
-     * and argument really hold, so each constructor must keep its own distinct value.
+     * Identifies the constructor used, from 0 to 4, and so what target and argument really hold.
+     * onClick does not depend on it.
      */
     val type: Int
     val target: Any?
@@ -35,90 +38,70 @@
 
     constructor(target: MissionAchievedListener, argument: MissionAchievementData) {
         type = 0
+        action = { target.missionClaim(argument) }
         this.target = target
         this.argument = argument
     }
 
     constructor(target: RakutenRewardUnclaimRecyclerAdapter, argument: Ref.ObjectRef<*>) {
         type = 1
+        action = {
+            // The element is read when the click happens, not when the listener is built, so the
+            // sort order most recently stored in the ref is the one passed to sortList.
+            target.listener.sortList(argument.element as RakutenRewardUnclaimFragment.SortOrder)
+        }
         this.target = target
         this.argument = argument
     }
 
     constructor(target: String?, argument: InAppMessageAdapter.InAppMessageViewHolder) {
         type = 2
+        action = {
+            // With null or empty text the click does nothing; a view that is INVISIBLE expands
+            // just like one that is GONE.
+            if (!target.isNullOrEmpty()) {
+                val expand = argument.expandableView.visibility != View.VISIBLE
+                argument.expandableView.visibility = if (expand) View.VISIBLE else View.GONE
+                argument.expandIcon.setImageResource(
+                    if (expand) R.drawable.ic_inappmsg_arrow_top else R.drawable.ic_inappmsg_arrow_bottom
+                )
+            }
+        }
         this.target = target
         this.argument = argument
     }
 
     constructor(target: LotteryNavItemsBinder, argument: NavigationDrawerParams) {
         type = 3
+        action = {
+            // The whole sequence runs only when isDebounced() returns false, and lastClickTime is
+            // stamped only after navigating.
+            if (!target.isDebounced()) {
+                argument.appComponent.tracker().trackEvent("menu", "ptc_app_top_menu_noticebox")
+                argument.homeFragment.homeBinding.drawerLayout.closeDrawers()
+                argument.homeFragment.updateDrawerStatus(true)
+                argument.navController.navigate(R.id.action_nav_home_to_notification_box_fragment, null, null)
+                // elapsedRealtime counts monotonically since boot, so the stored click time does
+                // not jump when the wall clock is changed.
+                target.lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
         this.target = target
         this.argument = argument
     }
 
     constructor(target: AlertDialog?, argument: NorbeLioPushPresenter) {
         type = 4
+        action = {
+            // The dialog may be null, and then only the permission check runs.
+            target?.dismiss()
+            argument.checkPushPermission()
+        }
         this.target = target;
         this.argument = argument
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                (target as MissionAchievedListener).missionClaim(argument as MissionAchievementData)
-            }
-            1 -> {
-                with((target as RakutenRewardUnclaimRecyclerAdapter)) {
-                    val sortOrder = argument as Ref.ObjectRef<*>
-                    // The reference's element is read when the click happens, not when the
-                    // listener is built, so the sort order most recently stored in the ref is the
-                    // one passed to sortList.
-                    listener.sortList(sortOrder.element as RakutenRewardUnclaimFragment.SortOrder)
-                }
-            }
-            2 -> {
-                val text = target as String?
-                with((argument as InAppMessageAdapter.InAppMessageViewHolder)) {
-                    // With null or empty text the click does nothing; otherwise it flips the
-                    // expandable view between VISIBLE and GONE and swaps the arrow to match, and a
-                    // view that is INVISIBLE also becomes VISIBLE.
-                    if (!text.isNullOrEmpty()) {
-                        if (expandableView.visibility == View.VISIBLE) {
-                            expandableView.visibility = View.GONE
-                            expandIcon.setImageResource(R.drawable.ic_inappmsg_arrow_bottom)
-                        } else {
-                            expandableView.visibility = View.VISIBLE
-                            expandIcon.setImageResource(R.drawable.ic_inappmsg_arrow_top)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                with((target as LotteryNavItemsBinder)) {
-                    val params = argument as NavigationDrawerParams
-                    // The whole sequence runs only when isDebounced() returns false: track the
-                    // event, close the drawer, update the drawer status, navigate, and only then
-                    // stamp lastClickTime.
-                    if (!isDebounced()) {
-                        params.appComponent.tracker().trackEvent("menu", "ptc_app_top_menu_noticebox")
-                        params.homeFragment.homeBinding.drawerLayout.closeDrawers()
-                        params.homeFragment.updateDrawerStatus(true);
-                        params.navController.navigate(R.id.action_nav_home_to_notification_box_fragment, null, null);
-                        // elapsedRealtime counts monotonically since boot, so the stored click
-                        // time does not jump when the wall clock is changed.
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                }
-            }
-            else -> {
-                // The dialog may be null, and then only the permission check runs; this branch
-                // also catches any type other than 0 to 3.
-                with((target as AlertDialog?)) {
-                    this?.dismiss()
-                    (argument as NorbeLioPushPresenter).checkPushPermission()
-                }
-            }
-        }
+        action()
     }
 }
